On the bank-entry host screen, tapping a grouped cash rate row twice in quick succession, or tapping two such rows almost together, can crash the app. The second tap asks for the cash rates screen when navigation has already moved there. Extra taps should simply be ignored, while the first still opens the screen with its full group of currencies.

When the host is an EnterBankHostActivity, the click handler finds the NavController through the navigation host fragment, packs the group under "cash_currency_list_extra" and calls navigate with R.id.action_rates_to_cash. It does this on every click, without asking where the controller currently is. An action id is resolved against the current destination, and the controller moves its current destination as soon as navigate succeeds, while the old row can still deliver a click that was already queued. The second call then looks for the rates action from the cash screen, and navigate throws IllegalArgumentException when it cannot resolve the id.

Take two quick taps on a USD row whose group holds two currencies. Under the present lines the first tap finds the action on the rates destination and opens the cash screen with both currencies. The second tap reaches the same navigate call with cash as the current destination, the lookup fails and the exception escapes from onClick. With the new check, the first tap behaves the same, and the second finds that getAction returns null for the current destination and returns before building a bundle. Two different rows tapped together follow the same path: the first one handled wins.

I prefer asking the current destination for the action over the alternatives. A time-based debounce would need a guessed interval and would still fail on a slow device. A flag on the item would not cover two separate rows, and it would need resetting when the user comes back. Catching IllegalArgumentException would also hide a genuinely bad argument. The destination check uses the same lookup that navigate relies on, and it needs no reset: once the user returns to the rates screen, the action resolves again and the row works.

The controller can report no current destination at all. I only skip the click when there is a destination and it lacks the action, so in the null case the call still goes to navigate as it does now. The handler is already deeply nested, so I move the navigation-graph part into a small private static method next to getCurrencies, taking the activity and the group. The bundle key, the action id and the list passed stay the same. The branch that opens CashCurrencyFragment by its tag does not use this action, so I leave it alone.

The check assumes that the action belongs to the rates destination, as its name suggests. If it is declared on the enclosing graph instead, getAction would also find it from the cash screen, so the graph file still has to be checked. A test should click a mode 3 row with two currencies twice against a controller set to the rates destination, and expect no exception, the cash destination on top once, and both currencies in its arguments. A second case should go back and click again, expecting the screen to open normally.

@@ -163,16 +163,7 @@
                                 CashCurrencyFragment.TAG
                         );
                     } else {
-                        EnterBankHostActivity activity = (EnterBankHostActivity) ctx;
-                        // Inside EnterBankHostActivity the group is passed through the navigation
-                        // graph action as a parcelable list under "cash_currency_list_extra", not
-                        // through a fragment transaction.
-                        NavController navController = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigationGraphHostFragment)).getNavController();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("cash_currency_list_extra", getCurrencies(CurrencyContentItem.this));
-
-                        navController.navigate(R.id.action_rates_to_cash, bundle);
+                        openCashRates((EnterBankHostActivity) ctx, getCurrencies(CurrencyContentItem.this));
                     }
 
                 }
@@ -272,4 +263,25 @@
     public static ArrayList<Currency> getCurrencies(CurrencyContentItem item) {
         return item.currencies;
     }
+
+    /**
+     * Inside EnterBankHostActivity the group is passed through the navigation graph action as a
+     * parcelable list under "cash_currency_list_extra", not through a fragment transaction. Does
+     * nothing when the current destination does not offer the action.
+     */
+    private static void openCashRates(EnterBankHostActivity activity, ArrayList<Currency> group) {
+        NavController navController = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigationGraphHostFragment)).getNavController();
+
+        // A second quick tap arrives when the controller has already left the rates screen.
+        // navigate would throw there, because the action is unknown to the new destination.
+        if (navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getAction(R.id.action_rates_to_cash) == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("cash_currency_list_extra", group);
+
+        navController.navigate(R.id.action_rates_to_cash, bundle);
+    }
 }
